The code that requests the free-lottery dialog info and hands the response to the view is harder to read than its small job warrants. Scope functions are nested, `it` means a different object at each level, and the null checks on the response are spelled out by hand. Make this path flat and clearly named, with no change in what is requested or shown.

`requestDialogInfo` does three things: it skips the request when `view` is null, asks `viewModel` for the dialog info, and adds the resulting subscription to `subscriptions`. All of that sits inside `view?.let`, where `it` is the view. Inside the `doOnNext` lambda, `it` becomes the response, and the closing `run` block makes the subscription available as `this`. A reader has to track three implicit names in a single expression, and passing the wrong `it` is an easy mistake to make in a later change.

`handleInfo` carries the same habit further, because its ordinary parameter is also called `it`. It casts the payload to `FreeLotteryDialogInfo?`, compares both `dataBean` and `dataBean.data` with null, and then opens a `view?.run` block for a single call. `dataBean.data` is read once for the check and again for the argument. None of this gives a wrong result today, but the structure hides a simple rule: show the inner data if there is any and a view is still attached.

I prefer early returns with named locals. With `view ?: return`, the guard sits directly under the comment that explains it, and the request chain can end in a plain `subscription` value that is then passed to `subscriptions.add`. In `handleInfo`, `dialogInfo?.data ?: return` covers both null cases in one step and reads the inner data once. Another option is to keep the scope functions and only name their lambda parameters, but that leaves the nesting in place. I also don't want to merge `handleInfo` into the `doOnNext` lambda, since the cast and its comment are clearer in a function of their own.

The cast has to stay a plain `as FreeLotteryDialogInfo?`. Switching to `as?` looks like a natural tidy-up, but it would silently ignore a payload of another type, whereas the existing comment says that this case throws `ClassCastException`. The processing must also remain in `doOnNext`, ahead of the `DefaultSubscriber`, and the string passed to that subscriber stays exactly as it is. The dialog calls `requestDialogInfo(1)`, so the public signature does not change either.

Two inputs show that the results match. When `requestDialogInfo(1)` runs with a view attached, both forms pass that view's context and 1 to `getFreeLotteryDialogInfo`; when `view` is null, both forms request nothing. If the response holds a `FreeLotteryDialogInfo` whose `data` is null, the present condition is false and the new function returns early, so `showLotteryInfo` is not called in either case. Tests should pin down those cases, along with a null response, a filled response that reaches `showLotteryInfo` exactly once, and a payload of the wrong type that still fails the cast.

@@ -48,27 +48,21 @@
 
     fun requestDialogInfo(nextPrice: Int) {
         // Nothing is requested after detach, because view is then null.
-        view?.let {
-            viewModel.getFreeLotteryDialogInfo(it.getViewContext(), nextPrice)
-                    .doOnNext {
-                        handleInfo(it)
-                    }
-                    .subscribe(DefaultSubscriber("getgetFreeLotteryDialogInfoByServer"))
-                    .run {
-                        subscriptions.add(this)
-                    }
-        }
+        val currentView = view ?: return
+        val subscription = viewModel.getFreeLotteryDialogInfo(currentView.getViewContext(), nextPrice)
+                .doOnNext { response ->
+                    handleInfo(response)
+                }
+                .subscribe(DefaultSubscriber("getgetFreeLotteryDialogInfoByServer"))
+        subscriptions.add(subscription)
     }
 
-    private fun handleInfo(it: TypedResponse<*>?) {
+    private fun handleInfo(response: TypedResponse<*>?) {
         // A null response or null data leaves the view unchanged; data of another type throws
         // ClassCastException.
-        val dataBean: FreeLotteryDialogInfo? = it?.data as FreeLotteryDialogInfo?
-        if (dataBean != null&&dataBean.data!=null) {
-            view?.run {
-                showLotteryInfo(dataBean.data)
-            }
-        }
+        val dialogInfo = response?.data as FreeLotteryDialogInfo?
+        val lotteryInfo = dialogInfo?.data ?: return
+        view?.showLotteryInfo(lotteryInfo)
     }
 
      fun onCountdownFinished() {
